After confirming delete-all in the duplicate videos screen, the user is always told the duplicates were deleted successfully, even when some files could not be removed and still take up space. Tell the user when any file is left behind. A fully successful run should keep today's message, and the screen should still close.

The positive button's handler walks displayedVideos backwards, calls deleteFiles for each entry, then shows a fixed toast saying the duplicates have been deleted successfully and finishes the activity. deleteFiles returns void, so the handler has nothing to base that message on. Inside it, both loops over duplicateFiles call file.delete() and drop the result. Only the single-entry branch looks at it, and there a failure merely leaves the row in place. File.delete() does not throw when it cannot remove a file, it returns false, so a copy on storage the app may not write to stays put silently.

I let deleteFiles return whether everything it meant to delete is gone, and have the handler combine those answers and choose the toast text. The loop must still visit every entry after a failure, so the result goes into a flag and does not stop the loop. A false from delete() is not enough by itself, because it also comes back when the file no longer exists. That can happen with a stale list, or if two displayed entries share the same copies. I therefore count a failure only when the file still exists afterwards.

Take three copies with keep-one checked, where the copy at index 1 cannot be deleted. Today indices 1 and 2 are tried, the false for index 1 is lost, and the success text appears. With the change, index 1 returns false and still exists, index 2 is still attempted, and the toast says that some videos could not be deleted. If both deletions work, the text is the same as now. A single entry with keep-one checked has nothing to delete, so it counts as success.

I leave the row handling alone: the count still becomes 1 with keep-one, and the row still goes without it. A comment ties these rules to the adapter's deleteDuplicates, and the activity finishes right after the toast, so changing them gains the user little. Tests should cover a failed copy in each of the three deleting branches, a file that is already missing, and the unchanged success message.

@@ -294,13 +294,16 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        boolean allDeleted = true;
                         // walk backwards so removing an entry does not skip the next one
                         for(int i = displayedVideos.size() - 1 ; i >= 0 ; i--){
-                            deleteFiles(allVideos, dialog.isPromptCheckBoxChecked() ,displayedVideos.get(i), i);
+                            if(!deleteFiles(allVideos, dialog.isPromptCheckBoxChecked() ,displayedVideos.get(i), i))
+                                allDeleted = false;
                         }
 
                         adapter.setVideos(displayedVideos);
-                        Toast.makeText(getActivity(), "Duplicate video(s) have been deleted successfully.",Toast.LENGTH_LONG).show();
+                        String message = allDeleted ? "Duplicate video(s) have been deleted successfully." : "Some duplicate video(s) could not be deleted.";
+                        Toast.makeText(getActivity(), message,Toast.LENGTH_LONG).show();
                         getActivity().finish();
                     }
                 })
@@ -320,8 +323,10 @@
      * With keepOne, the first match in allFiles order survives; for example, three matches delete
      * indices 1 and 2 and set the count to 1. Without keepOne, all matches are deleted and the row
      * is removed whatever delete() returns. A single entry is kept with keepOne, else removed only if its delete succeeds.
-     */
-    private void deleteFiles(List<VideoFileInfo> allFiles, boolean keepOne, VideoFileInfo duplicateFile, int position){
+     * Returns false if a file that was meant to be deleted still exists afterwards.
+     */
+    private boolean deleteFiles(List<VideoFileInfo> allFiles, boolean keepOne, VideoFileInfo duplicateFile, int position){
+        boolean allDeleted = true;
         List<VideoFileInfo> duplicateFiles = new LinkedList<>();
 
         // The same rules as the adapter's deleteDuplicates, except that the copies are searched in
@@ -339,7 +344,8 @@
                 for (int i = 0 ; i < duplicateFiles.size() ; i++){
                     if(i != 0){
                         File file = new File(duplicateFiles.get(i).file_path);
-                        file.delete();
+                        if(!file.delete() && file.exists())
+                            allDeleted = false;
                     }
                 }
 
@@ -352,7 +358,8 @@
             } else {
                 for (int i = 0 ; i < duplicateFiles.size() ; i++){
                     File file = new File(duplicateFiles.get(i).file_path);
-                    file.delete();
+                    if(!file.delete() && file.exists())
+                        allDeleted = false;
                 }
                 displayedVideos.remove(position);
             }
@@ -361,7 +368,10 @@
             File file = new File(duplicateFile.file_path);
             if(file.delete())
                 displayedVideos.remove(position);
-        }
+            else if(file.exists())
+                allDeleted = false;
+        }
+        return allDeleted;
     }
 
     /**
